The helper that makes "a new, unique email address" for test accounts only stamps it with the current nanosecond clock. Two calls that read the same clock value get the same address, so accounts that should be distinct collide. Every call must give a different address.

`newEmail` builds the address as "user" plus `System.nanoTime()` plus "@example.com". Its comment promises uniqueness, but `nanoTime` does not. The JVM only promises that the value never goes backwards. It does not promise that it moves between two calls, and on hosts with a coarse clock two quick calls often return the same number. Test setups that create several users in a row are exactly where that happens, for example a scorekeeper and staff members made one after another. When it does, `haveAccount` stores a second user with an email and username already taken. A sign-up test would then run into an existing account, and it would fail for reasons that have nothing to do with the screen under test.

I could switch to a random UUID or a plain counter. But the "user<number>@example.com" shape should stay, and numbers that differ between runs are useful while the server stand-in lives across tests. So I keep the clock value and make it strictly increasing. A static `AtomicLong` remembers the last stamp handed out. Each call takes the larger of the clock and last + 1 through `updateAndGet`, which stays correct if several threads ask at once. That needs one new import and a field next to the method.

For example, suppose two calls both read 1000 from the clock. Today both get "user1000@example.com". Afterwards the first gets "user1000@example.com" and the second gets "user1001@example.com". If the clock has moved on to 5000 by the third call, the third gets "user5000@example.com", so the clock still drives the value whenever it advances. `nanoTime` may be negative on some JVMs. The first stamp is then 1 rather than a negative number, which is still a valid and unique local part.

Callers only take the returned string, so nothing else has to change. A check would pin this down: call `newEmail` many times in a tight loop and assert that every address differs.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,9 +57,16 @@
         return ScreenDriver.server().store().accounts();
     }
 
-    /** A new, unique email address. */
+    /** The stamp the last new email address carries; stamps only ever grow. */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
+    /**
+     * A new, unique email address. The clock alone does not make it unique: two calls may read
+     * the same nanoTime, so each stamp is at least one more than the one before.
+     */
     public static String newEmail() {
-        return "user" + System.nanoTime() + "@example.com";
+        long stamp = LAST_STAMP.updateAndGet(last -> Math.max(last + 1, System.nanoTime()));
+        return "user" + stamp + "@example.com";
     }
 
     /** An account the server stand-in holds already, as if it had signed up. */
